A function group can only be read or given a whole new entry list. When a record has no list yet, anything added to what `getPid` returns is silently lost, so code that wants to build up or rearrange a group has to manage the list itself and remember to hand it back. Let a group be edited directly: append one entry or several, remove one by position, move one to another position, and ask whether it has any. Null entries should not be stored, and positions that do not exist should change nothing. Existing reads, `setPid` and the printed format must stay as they are.

The comment inside `getPid` already describes the trap. When `pid` is null the getter hands back a new `ArrayList` that belongs to nobody, so a caller who adds to it gets no error and no effect. The getter is built for reading, and `setPid` is the only way to make entries stick. Nothing on the record itself changes a single entry.

Take a fresh record and an entry A. Today `getPid().add(A)` returns true, yet the next `getPid().size()` is 0, because the second call creates another empty list. With an append operation on the record, `addPid(A)` creates the list, assigns it to the field and stores A, so `getPid().size()` is 1 and every later read gets that same list.

The obvious alternative is to make `getPid` assign the empty list to the field when it is null. That would cure the lost additions, but it turns a read into a write: merely asking for the entries of an unset record would change what `toString` prints, from `pid=null` to `pid=[]`. The comment in `toString` treats that difference as deliberate, so I keep the getter exactly as it is and give writers their own methods.

I also leave `setPid` alone. It stores the list it is given, without copying, and a caller may rely on that identity. The consequence is that `addPid`, `removePid` and `movePid` act on that same list, so whoever passed it in sees the changes too. Copying on the first write would avoid the sharing, but it would detach any list a caller already holds from `getPid`. I prefer in-place changes and a comment on the field that says so.

That matters for the screens. The adapters for function groups are constructed with the result of `data.getPid()`, so an adapter probably keeps that list. If the record already has one, in-place edits reach the adapter, which then only needs its usual notification. If the record had none when the adapter was built, the adapter holds an unattached empty list and has to be rebuilt after the first append. The new methods cannot repair that case, and I accept it.

Null entries need a decision. Code elsewhere reads entries as `getPid().get(i).getUrl()` without checking the element, so a stored null would fail later and far from its cause. `addPid` therefore refuses null and returns false, before it creates a list. For several entries at once, `addAllPid` goes through `addPid` and returns how many were kept: a collection holding A, null and B gives 2 and stores A then B. A null collection gives 0. An empty one also gives 0 and leaves an unset `pid` null. Duplicates are not filtered, because I have no basis here for deciding when two entries are the same.

One awkward input to `addAllPid` is the record's own list, for example `addAllPid(getPid())`. Iterating over a list while appending to it throws a `ConcurrentModificationException` after the first addition. Looping over a copy of the argument avoids this, and a record holding A and B simply ends up with A, B, A, B. The copy costs little for a menu group, so I see no reason to detect that case separately.

For removal and moving I work by position, since the screens already address entries that way, as in `rights.getPid().get(position)`. Both methods share one private range check, which reads the size through `getPid` and so treats an unset list as having no valid positions. An invalid position makes `removePid` return null and `movePid` return false, with the list untouched. Throwing would be the stricter choice, but this class is lenient everywhere else, and a stale position from a tap or a drag is better ignored, with the return value there for anyone who cares.

The meaning of the target in `movePid` has to be fixed, because it is easy to be off by one. I define it as the position the entry holds once the move is finished. From A, B, C, `movePid(0, 2)` takes A out, leaving B, C, and inserts it at 2, which gives B, C, A. From the same start, `movePid(2, 0)` gives C, A, B. Because the target is checked against the size before removal, the insertion index is at most the size of the shortened list, which `ArrayList.add` accepts. Equal positions put the entry back where it was and return true.

Several callers test `getPid().size() > 0`, so `hasPid` gives that question a name, which is handy after a removal when an emptied group should perhaps be hidden. I pick that name with some care. These records are probably filled from JSON, and some mappers treat public `get` and `is` methods as properties, so a `getPidCount` or `isPidEmpty` could slip into serialized output. None of the new public names has such a prefix, and no new field is introduced, so the stored shape should not move.

The printed text needs only a comment. Removing the last entry leaves an empty list rather than null, so a record that is filled and then emptied prints `pid=[]`, while an untouched one still prints `pid=null`. Resetting the field to null would detach lists that others hold, so I keep the empty list and note the case beside the existing explanation.

Tests should pin the append on a fresh record, the refusal of null without creating a list, the count from a mixed collection, and the self-append. They should also cover both move directions, positions -1 and size for `removePid` and for each argument of `movePid`, and the fact that a list given to `setPid` is still the same object after edits. A last check is that calling `getPid` or `hasPid` on an unset record leaves `toString` printing `pid=null`.

@@ -1,7 +1,9 @@
 /*
  * Holds one function-rights record as plain strings plus a list of FunctionPid entries. Setters
  * store values unchanged. Every getter turns a null or empty string into "" and a null pid into an
- * empty list, so callers can read any field without null checks. toString prints the raw fields,
+ * empty list, so callers can read any field without null checks. The entries can also be edited
+ * here: addPid and addAllPid create the list when it is needed, removePid and movePid ignore
+ * positions that do not exist. toString prints the raw fields,
  * so unset values appear there as null rather than as the empty string the getters give.
  */
 package com.fenravan.application.HJApplication.bean.function;
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FunctionRights {
 
@@ -21,6 +24,8 @@
     private String memo;
     private String bigurl;
 
+    // Null until setPid is called or a first entry is added. Entries are edited in place, so a list
+    // given to setPid stays shared with the caller that gave it.
     private ArrayList<FunctionPid> pid;
 
     public void setUrl(String url) {
@@ -89,7 +94,7 @@
 
     public ArrayList<FunctionPid> getPid() {
         // When pid is null, each call returns a new, unattached list, so items added to it are
-        // lost; setPid must be called to keep entries on this object.
+        // lost; use addPid, addAllPid or setPid to keep entries on this object.
         return pid == null ? new ArrayList<>() : pid;
     }
 
@@ -97,10 +102,63 @@
         this.pid = pid;
     }
 
+    public boolean hasPid() {
+        return !getPid().isEmpty();
+    }
+
+    public boolean addPid(FunctionPid entry) {
+        // Callers use the entries without checking them, so a null entry is refused and the
+        // result is false.
+        if (entry == null) {
+            return false;
+        }
+        if (pid == null) {
+            pid = new ArrayList<>();
+        }
+        return pid.add(entry);
+    }
+
+    public int addAllPid(Collection<FunctionPid> entries) {
+        // Returns how many entries were kept; null entries are skipped as in addPid.
+        if (entries == null) {
+            return 0;
+        }
+        int added = 0;
+        // Loops over a copy, so that this object's own list can be passed in as well.
+        for (FunctionPid entry : new ArrayList<FunctionPid>(entries)) {
+            if (addPid(entry)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public FunctionPid removePid(int position) {
+        // Returns the removed entry, or null when there is no entry at that position.
+        return isPidPosition(position) ? pid.remove(position) : null;
+    }
+
+    public boolean movePid(int from, int to) {
+        // "to" is the position the entry has after the move: moving 0 to 2 in [A, B, C] gives
+        // [B, C, A]. Nothing changes when either position does not exist.
+        if (!isPidPosition(from) || !isPidPosition(to)) {
+            return false;
+        }
+        FunctionPid entry = pid.remove(from);
+        pid.add(to, entry);
+        return true;
+    }
+
+    private boolean isPidPosition(int position) {
+        // An unset pid counts as empty here, so no position is valid for it.
+        return position >= 0 && position < getPid().size();
+    }
+
     @Override
     public String toString() {
         // Uses the fields directly, not the getters, so a missing field prints as "null" and a
-        // missing pid as null instead of [].
+        // missing pid as null instead of []. A pid emptied with removePid is still a list and
+        // prints as [].
         return "FunctionRights{" +
                 "url='" + url + '\'' +
                 ", name='" + name + '\'' +
